The option dialog for outlier removal and the model chooser both rely on bare numbers whose meaning must be looked up. Reordering the rule names would silently switch on the wrong removal flag. Make both dialog calls say what they mean, with unchanged behaviour for the user.

The outlier dialog offers four rule names from an array and gets back an index, which the code compares with 0, 1, 2 and 3 to set four flags on the remover. The link between a button label and its flag exists only as a position, so swapping two names in the array still compiles but makes each of those buttons set the other's flag. The closed-dialog result is likewise known only through a comment about -1. The model chooser passes a literal -1 as its message type, and again a comment has to explain that it means JOptionPane.PLAIN_MESSAGE.

I turn the returned index into the chosen name once, right after the dialog, and then match each flag against the label that carries its own name. The closed case is tested with JOptionPane.CLOSED_OPTION and gives a null name. Named index constants would remove the bare digits but would still have to be kept in step with the array order by hand. Switching to an input dialog that returns the selected object would avoid the index altogether, but it would change what the user sees, so I keep the option dialog and its arguments. In the chooser, the named constant has the same value as the literal, so the explanatory half of the comment can go.

If the user picks the third button, the index is 2. Today rule == 2 makes removeOnFlagE true and the other three false; afterwards the name is "removeOnFlagE" and the same single flag is true. If the dialog is closed, the result is -1. Today no comparison matches and all four flags are false; afterwards the name is null, and calling equals on the literals gives false four times without an exception. The array must not be indexed in that case, which is why the closed check comes first. The progress dialog still starts with the remover after a close, as it does now.

A test should pin down that each label sets only its matching flag and that closing the dialog sets none. It is also worth checking that the result does not depend on the order of the names.

@@ -346,23 +346,24 @@
     private void removeOutliers() throws Exception {
         OutlierRemover remover = new OutlierRemover(AppContext3.getInstance().getDocument().getTable(), JOptionPane.showInputDialog(strings[17]));
         String[] rules = {"useDistanceCheck", "alwaysRemove", "removeOnFlagE", "removeOnFlagF"};
-        // showOptionDialog returns the index of the chosen entry in rules, or -1 if the dialog is
-        // closed.
-        int rule = JOptionPane.showOptionDialog(null, strings[17], strings[17], JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, rules, null);
-        // Each flag is set from the returned index, so at most one is true. A result of -1 leaves
-        // all four false.
-        remover.useDistanceCheck = rule == 0;
-        remover.alwaysRemove = rule == 1;
-        remover.removeOnFlagE = rule == 2;
-        remover.removeOnFlagF = rule == 3;
+        // showOptionDialog returns the index of the chosen entry in rules, or CLOSED_OPTION if the
+        // dialog is closed.
+        int choice = JOptionPane.showOptionDialog(null, strings[17], strings[17], JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, rules, null);
+        String rule = choice == JOptionPane.CLOSED_OPTION ? null : rules[choice];
+        // Each flag is matched by its own name, so the order of rules does not matter and at most
+        // one is true. A closed dialog leaves all four false.
+        remover.useDistanceCheck = "useDistanceCheck".equals(rule);
+        remover.alwaysRemove = "alwaysRemove".equals(rule);
+        remover.removeOnFlagE = "removeOnFlagE".equals(rule);
+        remover.removeOnFlagF = "removeOnFlagF".equals(rule);
         new ProgressDialog2(remover, strings[17]);
     }
 
     // The layered model chosen from the project's models.
     private Dataset chooseModel() {
         // Passing an array of names makes the dialog offer a choice and return the selected
-        // object, or null on cancel. The -1 is JOptionPane.PLAIN_MESSAGE.
-        return new Dataset((String) JOptionPane.showInputDialog(null, strings[17], strings[17], -1, null, Dataset.listNames().toArray(), null));
+        // object, or null on cancel.
+        return new Dataset((String) JOptionPane.showInputDialog(null, strings[17], strings[17], JOptionPane.PLAIN_MESSAGE, null, Dataset.listNames().toArray(), null));
     }
 
     // The traces of the trace table.
